The annotation tests check undo for one deletion only. A deleted 2. Nf3 is shown to come back, but the undo after deleting the next moves is clicked and never checked. Deleting a variation or the previous moves is never undone in any test. The rendered notation is not checked after an undo either.

Every kind of deletion in the notation popup should be shown to come back whole through the snackbar's undo. That means the moves, any FEN tag the deletion wrote, the notation view and the cursor, in the simple game and in a game with two side lines.

The first test drives every popup action in one long sequence. It covers undo twice. After DELETE_MOVE on 2. Nf3 it clicks the snackbar action, then asserts the full movetext and that the cursor is back on NF3. After DELETE_NEXT on e4 it clicks the same action and calls idle(), but asserts nothing. The comment calls that click a restore "for the next step", yet the PROMOTE expectation that follows does not show the restore is complete: quickAction moves the cursor itself, so that expectation never checks where the undo left it. A broken undo could pass unnoticed there.

DELETE_PREVIOUS writes a FEN tag into the game. DELETE_VARIATION removes a whole side line and moves the cursor to the move before it. Neither is ever undone in a test. These are the two deletions whose undo has the most to put back. A later index, or a leftover FEN tag, would put the board on the wrong position without any visible error. Undo is also never checked against the notation WebView, which is the half of the screen the user reads.

I also want more than one position per action. Every DELETE_MOVE in the file acts on 2. Nf3 on the main line. Deleting the last main-line move, or a move inside the side line, exercises other paths. The same holds for DELETE_NEXT from inside the side line, or on a move with a single follower.

I could keep adding snackbar clicks into the first test, but that test is already long, and each step depends on the state the previous one left. Instead I give undo its own test, where every case starts from GAME. Each deletion is asserted, then undone, then the whole game is checked again before the next case. A failure then points at one deletion, not at a chain.

Two helpers carry this. undo() wraps the snackbar click and the idle() that the file writes out twice today. assertWholeGame(node) asserts three things: the movetext equals GAME's, the notation equals GAME's rendering, and the cursor index is the given node. GAME's movetext and its notation become constants next to GAME.

The movetext constant is "1. e4 e5 (1... c5 2. Nf3) 2. Nf3 Nc6 *", which the first test already asserts after its first undo. The notation follows the format that notation() documents and that the PROMOTE check shows: the side line loses its parentheses and knights become figurines. That gives "1. e4 e5 1... c5 2. ♘f3 2. ♘f3 ♘c6". The two existing undo sites switch to the helpers. The DELETE_MOVE site now also checks the notation. The DELETE_NEXT site gains the checks it lacked: after deleting everything past e4 the notation is "1. e4", and after undo the whole game is back with the cursor on E4.

The GAME javadoc already numbers the side line's Nf3 as 4 and Nc6 as 6. I add SIDE_NF3 and NC6 beside the other node constants so the new cases read by move, not by index.

The new cases for GAME are these:

- DELETE_MOVE on Nc6 leaves "1. e4 e5 (1... c5 2. Nf3) 2. Nf3 *". The existing NF3 case shows that a deleted move takes its followers, and Nc6 has none.
- DELETE_MOVE on the side line's Nf3 leaves "1. e4 e5 (1... c5) 2. Nf3 Nc6 *".
- DELETE_NEXT on c5 also leaves "1. e4 e5 (1... c5) 2. Nf3 Nc6 *". It differs from the previous case only in which node the cursor must return to.
- DELETE_NEXT on 2. Nf3 drops Nc6.
- DELETE_VARIATION on c5 leaves "1. e4 e5 2. Nf3 Nc6 *" with the cursor on e4. That follows the first test's rule that the cursor goes to the move before the removed line.

Each case ends with an undo and assertWholeGame on the node the action started from. That matches the cursor rule the existing comment states for the DELETE_MOVE undo.

DELETE_PREVIOUS needs care. The first test shows the tag the action writes when the cursor is on Black's reply to e4: "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1". On GAME at E5 the same tag is expected. I only assert that the movetext starts with "1... e5". Whether the c5 alternative survives a cut before e5 is not something the present tests show, and I do not want to pin it down here. After undo the full PGN must contain no "[FEN " at all, and the whole game must be back with the cursor on E5. That check needs assertFalse, so the static import is added. pgn() splits at the last ']'. The FEN tag value contains no bracket of its own, so the movetext still comes out right while the tag is present.

The second new test covers the game with two side lines, which the first test loads through restoreKeptGame. Undoing the deletion of one of two sibling lines is the case where an undo could put a line back in the wrong place. An example is "(2... c5 3. d5) (2... g6 3. Nc3 Bg7)" instead of the original order. Since this movetext is now used twice, it becomes a constant, and the first test's restoreKeptGame call uses it too. Its node numbering comment stays true.

In that game, DELETE_VARIATION on node 9, the d5 in the c5 line, leaves "1. d4 Nf6 2. c4 e6 (2... g6 3. Nc3 Bg7) 3. Nf3 *" with the cursor on 3. That is the same rule the first test shows for the g6 line. Undo must return the exact original movetext, the cursor on 9, and the notation "1. d4 ♘f6 2. c4 e6 2... g6 3. ♘c3 ♗g7 2... c5 3. d5 3. ♘f3". That string checks that both side lines render again, in order. The reverse case, deleting the g6 line from node 5 and undoing it, must also restore the original order and put the cursor back on 5.

Edge cases I keep out of reach on purpose. DELETE_VARIATION on the main line deletes nothing, as the first test shows, so a snackbar there is doubtful. DELETE_NEXT on a last move has nothing to delete. Two deletions before one undo would leave two snackbars in the hierarchy, and findViewById might pick the stale one. None of these are asserted. Every undo follows exactly one deletion, as the existing sequence already does.

Nothing outside the test class changes. The existing assertions keep their values. They are only routed through the helpers, and assertWholeGame checks strictly more than the two assertions it replaces. The class javadoc and the header comment now say that every deletion is undone and checked in both forms.

@@ -5,12 +5,14 @@
  * PgnGameUtil.currentGame, and the plain text of the HTML the notation WebView last loaded. The
  * activity and the tests share that static game, so assertions read it directly after idle() has
  * run the posted work. The editor test also builds the started AnnotationEditorActivity from its
- * Intent and hands its result back with receiveResult.
+ * Intent and hands its result back with receiveResult. Every kind of deletion is also undone
+ * through the snackbar, and the game, its notation and the cursor are checked to come back.
  */
 package com.dorvinex.analysis.ui;
 
 import static com.dorvinex.analysis.EngineTests.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 
 /**
  * Annotating the game from the notation popup of the main screen: the quick actions, the undo of
- * a deletion, the symbol grid, the comment dialog and the annotation editor.
+ * each kind of deletion, the symbol grid, the comment dialog and the annotation editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnotateTest {
@@ -57,7 +59,13 @@
     private static final int COMMENT = 0, DELETE_MOVE = 1, DELETE_NEXT = 2, DELETE_PREVIOUS = 3,
             DELETE_VARIATION = 4, SYMBOLS = 5, EDITOR = 6, PROMOTE = 7;
     // nodes of GAME in PGN order
-    private static final int E4 = 1, E5 = 2, C5 = 3, NF3 = 5;
+    private static final int E4 = 1, E5 = 2, C5 = 3, SIDE_NF3 = 4, NF3 = 5, NC6 = 6;
+    /** The moves of GAME as its PGN writes them back. */
+    private static final String MOVES = "1. e4 e5 (1... c5 2. Nf3) 2. Nf3 Nc6 *";
+    /** The same moves as the notation view shows them. */
+    private static final String NOTATION = "1. e4 e5 1... c5 2. ♘f3 2. ♘f3 ♘c6";
+    /** A game with two side lines on Black's second move, for deleting one of them. */
+    private static final String TWO_LINES = "1. d4 Nf6 2. c4 e6 (2... g6 3. Nc3 Bg7) (2... c5 3. d5) 3. Nf3 *";
 
     private Application app;
     private BoardActivity activity;
@@ -104,6 +112,19 @@
         idle();
     }
 
+    /** A tap on the undo action of the snackbar that the last deletion showed. */
+    private void undo() {
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        idle();
+    }
+
+    /** GAME is back whole, in the PGN and in the notation, with the cursor on the given node. */
+    private void assertWholeGame(int node) {
+        assertEquals(MOVES, pgn());
+        assertEquals(NOTATION, notation());
+        assertEquals(node, PgnGameUtil.currentGame.getIndex());
+    }
+
     @Test
     public void quickActionsChangeTheGameAndTheNotation() {
         // Deleting 2. Nf3 also takes the Nc6 that follows it; the side line before it stays.
@@ -111,19 +132,18 @@
         assertEquals("1. e4 e5 (1... c5 2. Nf3) *", pgn());
         assertEquals("1. e4 e5 1... c5 2. ♘f3", notation());
         // the snackbar's undo puts the game back, with the cursor where it was
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        // The deletion offers undo through the snackbar action. Afterwards both the moves and the
-        // cursor index come back.
-        idle();
-        assertEquals("1. e4 e5 (1... c5 2. Nf3) 2. Nf3 Nc6 *", pgn());
-        assertEquals(NF3, PgnGameUtil.currentGame.getIndex());
+        // The deletion offers undo through the snackbar action. Afterwards the moves, the
+        // notation and the cursor index all come back.
+        undo();
+        assertWholeGame(NF3);
 
         quickAction(E4, DELETE_NEXT);
         // DELETE_NEXT at e4 drops every later move, side line included. The undo that follows
         // restores the game for the next step.
         assertEquals("1. e4 *", pgn());
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        idle();
+        assertEquals("1. e4", notation());
+        undo();
+        assertWholeGame(E4);
 
         quickAction(C5, PROMOTE);
         // PROMOTE on the side line's c5 swaps the lines: c5 becomes the main move and 1... e5 2.
@@ -147,12 +167,64 @@
         assertEquals("1... c5 2. ♘f3", notation());
 
         // the variation that holds the cursor goes, the others stay; the cursor goes back to 2. c4
-        BoardActivity.restoreKeptGame(activity, "1. d4 Nf6 2. c4 e6 (2... g6 3. Nc3 Bg7) (2... c5 3. d5) 3. Nf3 *", -1);
+        BoardActivity.restoreKeptGame(activity, TWO_LINES, -1);
         // In the new game, d4 1, Nf6 2, c4 3, e6 4, g6 5, Nc3 6, Bg7 7, c5 8, d5 9, Nf3 10. Node 6
         // is in the g6 line, which goes, and index 3 is 2. c4.
         quickAction(6, DELETE_VARIATION);
         assertEquals("1. d4 Nf6 2. c4 e6 (2... c5 3. d5) 3. Nf3 *", pgn());
         assertEquals(3, PgnGameUtil.currentGame.getIndex());
+    }
+
+    @Test
+    public void everyDeletionIsUndoneWithItsCursor() {
+        // the last move of the main line goes alone, having no moves after it
+        quickAction(NC6, DELETE_MOVE);
+        assertEquals("1. e4 e5 (1... c5 2. Nf3) 2. Nf3 *", pgn());
+        assertEquals("1. e4 e5 1... c5 2. ♘f3 2. ♘f3", notation());
+        undo();
+        assertWholeGame(NC6);
+
+        // a move of the side line goes from the side line only
+        quickAction(SIDE_NF3, DELETE_MOVE);
+        assertEquals("1. e4 e5 (1... c5) 2. Nf3 Nc6 *", pgn());
+        assertEquals("1. e4 e5 1... c5 2. ♘f3 ♘c6", notation());
+        undo();
+        assertWholeGame(SIDE_NF3);
+
+        // DELETE_NEXT inside the side line keeps to that line; the cursor comes back to c5
+        quickAction(C5, DELETE_NEXT);
+        assertEquals("1. e4 e5 (1... c5) 2. Nf3 Nc6 *", pgn());
+        undo();
+        assertWholeGame(C5);
+
+        // DELETE_NEXT on the main line's 2. Nf3 takes the Nc6 after it
+        quickAction(NF3, DELETE_NEXT);
+        assertEquals("1. e4 e5 (1... c5 2. Nf3) 2. Nf3 *", pgn());
+        undo();
+        assertWholeGame(NF3);
+
+        // DELETE_PREVIOUS writes the position after e4 as a FEN tag; undo takes the tag away
+        quickAction(E5, DELETE_PREVIOUS);
+        assertTrue(PgnGameUtil.toPgnString(PgnGameUtil.currentGame)
+                .contains("[FEN \"rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1\"]"));
+        assertTrue(pgn().startsWith("1... e5"));
+        undo();
+        assertFalse(PgnGameUtil.toPgnString(PgnGameUtil.currentGame).contains("[FEN "));
+        assertWholeGame(E5);
+
+        // DELETE_VARIATION from c5 removes the side line and puts the cursor on e4, before it
+        quickAction(C5, DELETE_VARIATION);
+        assertEquals("1. e4 e5 2. Nf3 Nc6 *", pgn());
+        assertEquals("1. e4 e5 2. ♘f3 ♘c6", notation());
+        assertEquals(E4, PgnGameUtil.currentGame.getIndex());
+        undo();
+        assertWholeGame(C5);
+
+        // an undone deletion can be made again and undone again
+        quickAction(NF3, DELETE_MOVE);
+        assertEquals("1. e4 e5 (1... c5 2. Nf3) *", pgn());
+        undo();
+        assertWholeGame(NF3);
     }
 
     /** A tap on a cell of the symbol grid, where the finger lifts. */
@@ -258,4 +330,27 @@
         assertEquals("1. e4 e5 2. Nf3 Nc6 *", pgn());
         assertEquals(E5, PgnGameUtil.currentGame.getIndex());
     }
+
+    @Test
+    public void undoPutsADeletedSideLineBackInItsPlace() {
+        BoardActivity.restoreKeptGame(activity, TWO_LINES, -1);
+        // d4 1, Nf6 2, c4 3, e6 4, g6 5, Nc3 6, Bg7 7, c5 8, d5 9, Nf3 10
+        quickAction(9, DELETE_VARIATION);
+        assertEquals("1. d4 Nf6 2. c4 e6 (2... g6 3. Nc3 Bg7) 3. Nf3 *", pgn());
+        assertEquals(3, PgnGameUtil.currentGame.getIndex());
+        undo();
+        // the c5 line comes back as the second side line, not before the g6 one
+        assertEquals(TWO_LINES, pgn());
+        assertEquals("1. d4 ♘f6 2. c4 e6 2... g6 3. ♘c3 ♗g7 2... c5 3. d5 3. ♘f3", notation());
+        assertEquals(9, PgnGameUtil.currentGame.getIndex());
+
+        // the same for the first side line, whose undo keeps it first
+        quickAction(5, DELETE_VARIATION);
+        assertEquals("1. d4 Nf6 2. c4 e6 (2... c5 3. d5) 3. Nf3 *", pgn());
+        assertEquals(3, PgnGameUtil.currentGame.getIndex());
+        undo();
+        assertEquals(TWO_LINES, pgn());
+        assertEquals("1. d4 ♘f6 2. c4 e6 2... g6 3. ♘c3 ♗g7 2... c5 3. d5 3. ♘f3", notation());
+        assertEquals(5, PgnGameUtil.currentGame.getIndex());
+    }
 }
